On the user-content cards, every tap that leads somewhere is acted on at once. A fast double tap on a topic, video, picture, feed body or the more button therefore asks for the same screen or dialog twice, and a logged-out like tap can ask for login twice. Users may then have to press back through duplicates. Please make the cards open only one thing for taps landing within half a second of each other, even when they hit different targets or different cards. Likes by logged-in users and click reporting should behave as they do today.

The helpers in this class turn a tap into a navigation, and none of them remembers that it has just done so. In toTopicPage the only condition before AcgRouter.tryRoute is that mContext is non-null. The picture browser has the same single condition in front of its March request, and toFeedDetail adds only a check for an empty feed id. Two calls in quick succession therefore produce two identical requests, because nothing in the path looks at time.

The gap matters because opening a screen is not instantaneous. The card probably stays touchable for a moment after the request goes out, so the second half of a double tap can still reach a click handler. Whether a receiving component collapses duplicates by itself is something I cannot assume: neither the route call nor the March requests pass anything asking for that. The side that knows these calls come from taps is the card, so I want the decision made here.

Take a user who taps a topic at uptime 10000 ms and again at 10180 ms. Today both calls find a context and both reach tryRoute with topic_detail, so the topic is requested twice. With the new check the first call stores 10000 and routes. The second computes 180, which is below 500, and returns without routing. A third tap at 10600 computes 600 against the stored 10000 and opens normally, since the dropped tap does not move the stored time.

That last point is deliberate. If a refused tap also refreshed the time, somebody tapping steadily every 300 ms would never get a second screen, which would look like a dead card. By recording only accepted opens, the wait is bounded by the interval from the last thing that really opened. The comparison is strictly less than, so a tap exactly 500 ms after the previous open is accepted, and a test should pin that boundary down as well as the 180 and 600 cases.

The stored time is shared by all cards rather than kept per instance. A feed shows many cards, and a per-card field would still let a tap on one card and an almost simultaneous tap on its neighbour open two screens. The same reasoning covers different targets on one card, such as a picture followed at once by the topic. The cost is that a genuine second choice within half a second is ignored, and the task asks for exactly that. Taps arrive on the main thread, so a plain static field should be enough without locking.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. A wall clock can be set backwards by the user or by network time, and a backward jump would make the difference negative and block taps until it caught up. Uptime only grows while the process lives. The stored value begins at minus the interval, so the very first tap is accepted whatever the clock says, including in a test environment whose simulated clock starts close to zero.

The three March destinations each build a request, set the params and run it in the same way, differing only in component and action names. Repeating the time check in each would leave three copies of a rule that must stay identical, so I route them through one private openComponent method that checks the context, claims the open and runs the request. The strings and bundles handed over stay exactly those used now, so the receiving components get the same input. The topic route and the login call go through other APIs, so they ask claimOpen directly.

Order matters inside the checks. The context is tested before claimOpen in every case, because a call that cannot open anything must not use up the interval and swallow the next valid tap. In toFeedDetail the empty-id test also still comes first, so an empty id leaves the stored time alone. In the more menu the claim comes after the null check on the fragment manager and before the anchor is computed, so a missing manager costs nothing and a refused tap does no layout work.

In toPictureBrowser the contents are still copied into a new ArrayList before anything is decided. I could move the check to the top to save that work on a refused tap, but then a null contents list would fail or not fail depending on when the tap happened. Leaving the copy where it is keeps that behaviour independent of timing. The extra allocation on a rare refused tap is negligible.

A logged-out like tap goes to UserInfoModule.login, which probably brings up a login screen, so it belongs under the same rule. The branch for logged-in users is not touched: liking and quickly undoing it is a legitimate pair of taps and opens nothing. Click reporting also stays as it is. Callers that send their own pingback next to a navigation call will probably still report both taps, and the helpers keep returning void, so call sites need no adjustment.

The alternative I considered is disabling the tapped view for a while. The navigation helpers receive ids and block data, not the view, so that would mean changing their signatures and every card that calls them, and it would still not cover a neighbouring card. A debounce inside each click handler has the same spread and is easy to forget in a new card. Placing the rule where navigation happens means existing cards pick it up without being altered.

Tests should drive a simple concrete card with a controllable clock. Useful cases are two toTopicPage calls 180 ms apart giving one route, a call 500 ms later giving another, a toFeedDetail call shortly after a topic open giving nothing, and an empty feed id followed at once by a valid one giving one request. Two card instances should share the limit. Because the stored time is static, it survives between tests, so each has to advance the clock past the interval or reset the field first. The class comment also gains a sentence describing the shared limit.

@@ -5,11 +5,14 @@
  * to the adapter as a CardPingBackBean through mCardCallback. mContext is captured in initView
  * during construction, and each navigation helper checks it before dispatching. The more-menu flow
  * instead uses comicContext from the base card and must run inside an AppCompatActivity.
+ * Everything that opens from a tap (screens, login, the more menu) shares one time limit across
+ * all cards, so a tap that follows an accepted one too closely opens nothing.
  */
 package com.iqiyi.acg.comichome.adapter.body;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -37,6 +40,17 @@
      */
     protected Context mContext;
 
+    /**
+     * Minimum time in milliseconds between two taps that are allowed to open something.
+     */
+    private static final long OPEN_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last accepted open. Shared by all cards, because two neighbouring cards can be
+     * tapped almost together. Starts one interval in the past so that the first tap is accepted.
+     */
+    private static long sLastOpenTime = -OPEN_INTERVAL_MS;
+
     BaseUGCCard(int layoutId, ViewGroup parent) {
         super(layoutId, parent);
     }
@@ -50,6 +64,33 @@
     }
 
     /**
+     * Returns true and records the current time when enough time has passed since the last accepted
+     * open. A refused call leaves the recorded time alone, so steady tapping is never blocked for
+     * longer than one interval. Call it last, once everything else needed to open is in place.
+     */
+    private static boolean claimOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (now - sLastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        sLastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Runs a March request for the given component and action. Does nothing without a context or
+     * when another open has just been accepted.
+     */
+    private void openComponent(String component, String action, Bundle params) {
+        if (mContext == null || !claimOpen()) {
+            return;
+        }
+        March.RequestBuilder builder = March.obtain(component, mContext, action);
+        builder.setParams(params);
+        builder.build().run();
+    }
+
+    /**
      * This value is written into the card-type field of every pingback built in this class.
      */
     abstract String getCardType();
@@ -66,6 +107,9 @@
             // the constructor must belong to one.
             FragmentManager fm = ((AppCompatActivity) comicContext).getSupportFragmentManager();
             if (fm == null) {
+                return;
+            }
+            if (!claimOpen()) {
                 return;
             }
             int[] location = getLocation(anchorView);
@@ -123,19 +167,20 @@
                 mCardCallback.onPingbackCard(bean);
             }
         } else {
-            if (mContext != null) {
+            if (mContext != null && claimOpen()) {
                 UserInfoModule.login(mContext);
             }
         }
     }
 
     /**
-     * The topic id is passed as a string under topic_detail; without a context nothing happens.
+     * The topic id is passed as a string under topic_detail; without a context, or right after
+     * another open, nothing happens.
      */
     void toTopicPage(long topicId) {
         Bundle bundle = new Bundle();
         bundle.putString("topic_id", String.valueOf(topicId));
-        if (mContext != null) {
+        if (mContext != null && claimOpen()) {
             AcgRouter.tryRoute(mContext, "topic_detail", bundle);
         }
     }
@@ -163,10 +208,7 @@
             bundle.putSerializable("FEED_CONTENT", feedModel);
             bundle.putInt("ORIGIN_FROM", originFrom);
 
-            March.RequestBuilder builder = March.obtain("COMIC_VIDEO_COMPONENT",
-                    mContext, "ACTION_PLAY");
-            builder.setParams(bundle);
-            builder.build().run();
+            openComponent("COMIC_VIDEO_COMPONENT", "ACTION_PLAY", bundle);
 
         }
     }
@@ -185,12 +227,7 @@
         bundle.putParcelableArrayList("COMIC_PHOTO_CONTENT_LIST",
                 new ArrayList<>(mBlockDataBean.contents));
 
-        if (mContext != null) {
-            March.RequestBuilder builder = March.obtain("COMIC_PHOTO_BROWSER_COMPONENT",
-                    mContext, "ACTION_START_PHOTO_BROWSER");
-            builder.setParams(bundle);
-            builder.build().run();
-        }
+        openComponent("COMIC_PHOTO_BROWSER_COMPONENT", "ACTION_START_PHOTO_BROWSER", bundle);
     }
 
     void toFeedDetail(String feedId, boolean autoScroll2CommentArea) {
@@ -201,10 +238,7 @@
             // controls AUTO_REPLY.
             bundle.putBoolean("FEED_SCROLL_COMMENT", true);
             bundle.putBoolean("AUTO_REPLY", autoScroll2CommentArea);
-            March.RequestBuilder builder = March.obtain("COMIC_COMMENT_DETAIL",
-                    mContext, "ACTION_FEED_DETAIL");
-            builder.setParams(bundle);
-            builder.build().run();
+            openComponent("COMIC_COMMENT_DETAIL", "ACTION_FEED_DETAIL", bundle);
         }
     }
 
